The purchase sprite does avoidable work on every frame. Before any slide has run it is visible with alpha 0, so each of the two spray sprites fetches its bitmap and draws it fully transparent, frame after frame. During a slide-out the fade counter keeps dropping below zero while the slide finishes, and each of those frames still pushes a meaningless alpha to the paint, runs the interpolator and draws. Touch tests also keep checking every boundary after one has already matched. This per-frame and per-touch work should stop while nothing can be seen, and hit testing should stop at the first match. Touch results must stay as they are today.

This sprite sits in the game's frame loop: draw and update run every frame, and onTouch runs on every touch event. The game creates two of these sprites, at layout points 720,216 and 720,272, so whatever one instance wastes is paid twice per frame. I am looking for work that produces nothing visible or nothing new.

The clearest case is draw. It checks only visible and then calls BitmapManager.getInstance().getBitmap(imageId, true) and canvas.drawBitmap with the paint. The constructor comment states the situation plainly: alpha starts at 0 and visible starts true, so the image is drawn fully transparent until a slide-in raises it. The same holds for the field comment on visible, which says draw runs from the start even before any slide. So, from the moment the sprites exist until the first slide-in, every frame pays for a bitmap lookup and a blit that shows nothing. That is the most common state of these sprites, because they wait for the player to open the spray purchase.

The second case is the tail of a slide-out. The per-frame part of that branch does alpha -= 10, hands the value straight to paint.setAlpha and then computes y = restY + travel * interpolator.getInterpolation(progress). Setup restarts alpha at 255, so the values run 245, 235 and so on down to 5, and then -5, -15 and onwards. The counter never hits 0 exactly. How many frames the slide takes depends on the global gravity step, not on alpha. For illustration, if gravity were 0.02, progress would need about fifty steps to reach 1. Alpha would cross below zero on the twenty-sixth update, and roughly the last half of the slide would keep pushing negative alpha to the paint, running the interpolator and drawing. Paint alpha is meant to lie between 0 and 255, so those values carry no intended appearance. The fade has already reached nothing by then.

The fix I want for both cases is one shared rule: the image is drawn only when visible is true and alpha is above 0. In draw that is a single extra condition, `alpha > 0`, beside `visible == true`. I test `> 0` rather than `!= 0` because the slide-out counter runs negative. The test covers the pre-slide state where alpha is exactly 0 and the tail of a slide-out where it is negative. Slide-in is unaffected: its update raises alpha by 10 before anything is drawn, so from its first frame alpha is 10 or more and the image appears as it does now.

Once draw ignores the image at alpha 0 or below, the slide-out update can skip its own per-frame work in the same range. After alpha -= 10, I wrap paint.setAlpha and the interpolated y in `if(alpha > 0)`. The counter itself still drops and progress still advances through the unchanged else branch. So the slide takes the same number of frames, and its end block still fires when progress reaches 1. As the comment there says, that block forces alpha to 0 and stops drawing. The paint keeps the last positive value it was given, but nothing is drawn with it until that end block or a later slide-in sets it again. y keeps its last computed value, but that only matters for drawing, and drawing is off in those frames. I deliberately leave the slide-in branch alone. Its counter can overshoot 255, but those frames are drawn and visible, so skipping anything there would change what the player sees.

I considered the alternative the code itself suggests: clear visible as soon as alpha crosses zero, instead of testing alpha in draw. That would fix the slide-out tail but not the pre-slide state. It would also mean touching visible in the middle of a slide, while the setup logic and the end block already treat visible as something set at the start and end of a slide. Testing alpha where it is used keeps visible's meaning as it is. It also needs no new state.

I also considered clamping alpha to 0..255 everywhere. That is a correctness question about the slide-in overshoot, and it would change what is drawn in those frames. It does not belong in a change meant only to remove wasted work.

The third hot spot is onTouch. Today it keeps a status local and loops over every rectangle in shapes and every circle in links. A hit sets the touched field but does not stop either loop. Afterwards it checks touched, clears it again, and returns. The result is simply "did any boundary contain the point". The field never outlives the call, because every path that sets it also clears it before returning. So I can return true from the first containing boundary and false after both loops without changing any result. I also read shapes.size() and links.size() once into locals instead of on each loop step. The early return for the slide-out phase, 921030, stays exactly as it is, still returning false.

With a single purchase rectangle the early exit saves only the links loop and the bookkeeping. On a hit, though, the cost no longer grows with every boundary that might be added after the matching one. The touched field remains declared but is no longer written. I leave it, since removing members is outside this change and nothing depends on its value.

Two examples show the difference. First, a sprite that has just been constructed, with alpha 0 and visible true, on an ordinary frame. The current draw performs one getBitmap call and one drawBitmap at alpha 0, and the new draw does neither. The result on screen is the same, because nothing was visible before either. Second, a slide-out on the update where alpha goes from 5 to -5 and progress is still below 1. Today paint receives -5, y is interpolated and the next draw blits the bitmap. Under the new lines the paint and y are left untouched and draw skips. When progress finally reaches 1, the end block behaves as before.

Edge cases. Suppose a slide-in interrupts a slide-out after alpha has gone negative. Its setup runs because fadingOut is true: it resets alpha to 0 and adds 10 before drawing, so the skipped frames leave nothing stale behind. Suppose a slide-out interrupts a slide-in. Its setup resets alpha to 255 and its first frame lands at 245, so drawing resumes at once. If gravity is large enough that progress reaches 1 while alpha is still positive, the new condition never triggers and the slide behaves exactly as today.

The constructor comment and the comment on visible both describe draw running with alpha 0. I correct them to say that draw skips the image until a slide-in raises alpha. I also add a short comment in the slide-out branch explaining why the paint and y are left alone once alpha has dropped to 0 or below. The onTouch comment changes to say that testing stops at the first matching boundary, and it no longer mentions touched being cleared.

A test should pin down several things. A new sprite's draw must issue no canvas call. After a slide-in completes, draw must issue exactly one drawBitmap. During a slide-out, the canvas must stop being called from the frame on which alpha first drops below zero. The number of update calls until phase returns to 0 must be the same as before. onTouch must return true for a point inside the purchase rectangle, false for a point outside it, and false while phase is 921030. Two consecutive hits must both return true, which confirms that no state leaks between calls.

@@ -26,8 +26,8 @@
 	//Constructors
 	public SprayBuy2Sprite(float startX, float startY)
 	{
-		// Alpha starts at 0, so although visible starts true, the image is drawn fully transparent
-		// until a slide-in raises it.
+		// Alpha starts at 0, so although visible starts true, draw skips the image entirely until
+		// a slide-in raises alpha above 0.
 		paint.setAlpha(alpha);
 		width = BitmapManager.getInstance().getBitmapWidth(imageId);
 		height = BitmapManager.getInstance().getBitmapHeight(imageId);
@@ -88,7 +88,9 @@
 	@Override
 	public void draw(Canvas canvas, float lag)
 	{
-		if(visible == true)
+		// Nothing shows while alpha is at or below 0, so the bitmap lookup and the draw call are
+		// skipped until a slide-in raises it again.
+		if(visible == true && alpha > 0)
 		{
 			canvas.drawBitmap(BitmapManager.getInstance().getBitmap(imageId, true), x, y, paint);
 		}
@@ -101,41 +103,30 @@
 	@Override
 	public boolean onTouch(float touchX, float touchY, int touchType)
 	{
-		// Returns true when the point lies inside any boundary. touchType is ignored, and touched
-		// is cleared before returning.
-		boolean status = false;
+		// Returns true as soon as the point lies inside a boundary; the remaining boundaries are
+		// not tested. touchType is ignored.
 		//Touches are ignored while sliding out
 		if(phase == 921030)
 		{
-			return status;
-		}
-		else
-		{
-			for(int index = 0; index < shapes.size(); index++)
+			return false;
+		}
+		int shapeCount = shapes.size();
+		for(int index = 0; index < shapeCount; index++)
+		{
+			if(((RectBoundary)shapes.get(index)).containsPoint(touchX, touchY))
 			{
-				if(((RectBoundary)shapes.get(index)).containsPoint(touchX, touchY))
-				{
-					touched = true;
-				}
+				return true;
 			}
-			for(int index = 0; index < links.size(); index++)
+		}
+		int linkCount = links.size();
+		for(int index = 0; index < linkCount; index++)
+		{
+			if(((CircleBoundary)links.get(index)).containsPoint(touchX, touchY))
 			{
-				if(((CircleBoundary)links.get(index)).containsPoint(touchX, touchY))
-				{
-					touched = true;
-				}
+				return true;
 			}
-			if(touched == true)
-			{
-				touched = false;
-				status = true;
-				return status;
-			}
-			else
-			{
-				return status;
-			}
-		}
+		}
+		return false;
 	}
 	
 	//Physics callbacks
@@ -225,9 +216,15 @@
 					moveTo(1000, false);
 				}
 				alpha -= 10;
-				paint.setAlpha(alpha);
-				// y runs from restY to shownY as progress goes from 0 to 1.
-				y = restY + travel * interpolator.getInterpolation(progress);
+				// Once alpha has dropped to or below 0, draw skips the image, so the paint and the
+				// interpolated y are left alone for the remaining frames of the slide; progress
+				// still advances, and the end of the slide settles alpha as before.
+				if(alpha > 0)
+				{
+					paint.setAlpha(alpha);
+					// y runs from restY to shownY as progress goes from 0 to 1.
+					y = restY + travel * interpolator.getInterpolation(progress);
+				}
 				if(progress >= 1)
 				{
 					// Alpha is forced to 0 and drawing stops. The boundary stays at 1000, so
@@ -317,7 +314,8 @@
 	private boolean fadingIn = false;
 	private boolean fadingOut = false;
 	/**
-	 * Starts true, so draw runs from the start even before any slide.
+	 * Starts true, but draw also needs alpha above 0, so nothing is drawn before the first
+	 * slide-in.
 	 */
 	private boolean visible = true;
 	private DecelerateInterpolator interpolator = new DecelerateInterpolator();
